Every span kind can only be built through its own dedicated function. Some code knows the span kind only as a string at run time, for example a name taken from configuration or passed along by a generic dispatcher. That code has to keep its own mapping from names to the seventeen functions, or hand the name straight to the object creator. A mistyped or wrongly shaped request then surfaces deep inside object creation, if it surfaces at all. I want a single way to build a span by class name that rejects unknown names and wrong argument shapes up front, with a clear message. The existing per-span functions must keep working unchanged.

Today the factory is a flat set of seventeen static methods, and they all do the same thing. Each passes a hard-coded class string, the strand and a positional argument array to objects.createObjectValue. Sixteen of them wrap a single BString in a one-element array. createExchangeTokenSpan passes new Object[0]. The class string is the only thing that tells them apart, and the comments already warn about that. InvokeAgentSpan and CreateAgentSpan share an argument shape, so a wrong string would still build a span, just the wrong kind.

That works for callers that know at compile time which span they want. The function_calls creator is one of those: it picks the method and casts args[0] to BString. It does not help a caller that holds the span kind as data. Such a caller has two choices. It can write its own seventeen-way switch, which repeats the class strings this file is supposed to own. Or it can call objects.createObjectValue itself with whatever name it has. Either way nothing checks the name against the set of span classes, and nothing checks that the argument count fits the class. A one-argument span given an empty array, or ExchangeTokenSpan given a value, would probably fail somewhere inside the runtime's object construction, far from the mistake.

So I will add one public entry point, createSpan(Strand, String spanClass, BString argument), to this file. The file is already the one place that knows which class names exist and which take an argument. The check lives in two private sets. ONE_ARGUMENT_SPANS lists the sixteen classes whose init takes one string. NO_ARGUMENT_SPANS holds ExchangeTokenSpan. createSpan checks the name against them, validates the argument, and then makes exactly the same objects.createObjectValue call the dedicated method would make. I will also add isSupportedSpanClass(String), so a dispatcher can test a name before committing to it.

The code suggests an alternative: have createSpan switch on the name and delegate to the seventeen existing methods. That would keep a single call site per class string. But the switch would list every name a second time anyway. It would also turn a plain lookup into a long branch that has to be kept in step by hand. Going the other way, rewriting the seventeen methods to route through createSpan, would add a set lookup and a validation step to every existing call for no benefit. Those callers already pass a literal that is correct by construction. I leave the existing methods exactly as they are, so every call in function_calls compiles and returns what it returns today.

I use a flat pair of sets rather than a map from name to arity. Only two shapes exist: one string argument or none. The sets make that split obvious. A map would invite a general arity mechanism the classes do not need. Set.of is in the standard library and gives an immutable set. The only new import is java.util.Set.

One edge case comes from Set.of itself. Its contains throws NullPointerException for a null element. So createSpan first rejects a null spanClass with an IllegalArgumentException. isSupportedSpanClass returns false for null before it touches either set. Without that, a null name would fail with an unhelpful NPE, the very kind of late, unclear failure this change is meant to remove.

The argument rules are strict in both directions. For a one-argument class, a null argument is rejected, because the init parameter is a string and an empty or null slot would not line up with it. For ExchangeTokenSpan, a non-null argument is rejected rather than silently dropped. A caller passing a value there has probably confused the kind. Passing null for ExchangeTokenSpan builds it with new Object[0], the same array createExchangeTokenSpan uses.

Errors use IllegalArgumentException. The file has no error handling of its own to copy, and this is the plain standard-library way to reject a bad parameter. The messages name the offending class string so the caller can see what went wrong: "span class ChatSpan requires an argument", "span class ExchangeTokenSpan takes no argument", and "unknown span class: " followed by the name.

Two examples. Today a dispatcher holding "ChatSpan" and a BString model either maps it to createChatSpan itself or calls objects.createObjectValue("ChatSpan", strand, new Object[] { model }) directly. After the change, createSpan(strand, "ChatSpan", model) finds the name in ONE_ARGUMENT_SPANS and makes exactly that call. The result is the same object createChatSpan would return. Now take a typo, "ChatSpn", with the same argument. Today the name goes to objects unchecked. After the change, createSpan finds it in neither set and throws IllegalArgumentException with "unknown span class: ChatSpn" before objects is ever called.

The comments need small updates so they stay true. The header comment gains a sentence saying that createSpan takes the class name as a string and rejects names and shapes that do not match. The class Javadoc still says one function per span class, so I extend it to mention the by-name entry point. On createExchangeTokenSpan, "the only factory here with no arguments" is still accurate for the per-class methods, but I narrow it to "per-class" and note that createSpan builds the same span from its name and a null argument. The two new sets get short comments explaining their role.

There is a maintenance cost: a new span class now needs both its dedicated method and an entry in one of the sets. I keep the set entries in the same order as the methods in the file so that a missing one is easy to spot. A test should pin this down. It should check that isSupportedSpanClass is true for each of the seventeen class strings the dedicated methods use, and false for null and for an unknown name.

The tests should also check the argument rules. createSpan with a one-argument class and a null argument should throw. ExchangeTokenSpan with a non-null argument should throw. ExchangeTokenSpan with null should succeed. A further check with the runtime available would compare createSpan(strand, "KnowledgeBaseIngestSpan", name) against createKnowledgeBaseIngestSpan(strand, name). Both objects should come out of the same class, which guards against the two paths drifting apart.

@@ -4,6 +4,8 @@
  * and has to line up with the class's init parameters. For example, createChatSpan's model fills
  * ChatSpan's single string parameter model, and createCreateKnowledgeBaseSpan's kbName fills
  * CreateKnowledgeBaseSpan's kbName. createExchangeTokenSpan passes an empty array.
+ * createSpan takes the class name as a string for callers that only know the span kind at run
+ * time, and rejects names and argument shapes that do not match a span class listed here.
  */
 package ballerina.ai_0046observe._1;
 
@@ -13,13 +15,43 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.util.Set;
+
 /**
- * One function for each span class, creating the span through objects.
+ * One function for each span class, creating the span through objects, plus createSpan, which
+ * builds any of them from its class name after checking the name and the argument shape.
  */
 public class span_factory {
 
     private span_factory() {
     }
+
+    /**
+     * Span classes whose init takes exactly one string parameter, listed in the same order as
+     * the factories below.
+     */
+    private static final Set<String> ONE_ARGUMENT_SPANS = Set.of(
+            "ChatSpan",
+            "GenerateContentSpan",
+            "EmbeddingSpan",
+            "InvokeAgentSpan",
+            "CreateAgentSpan",
+            "ExecuteToolSpan",
+            "KnowledgeBaseIngestSpan",
+            "KnowledgeBaseRetrieveSpan",
+            "CreateKnowledgeBaseSpan",
+            "RequestHumanApprovalSpan",
+            "ResolveHumanApprovalSpan",
+            "ValidateTokenSpan",
+            "ValidateToolAuthorizationSpan",
+            "InvokeAuthorizeEndpointSpan",
+            "CreateAgentIdentitySpan",
+            "AgentAuthenticationSpan");
+
+    /**
+     * Span classes whose init takes no parameters.
+     */
+    private static final Set<String> NO_ARGUMENT_SPANS = Set.of("ExchangeTokenSpan");
 
     /**
      * The class string has to equal the object type's name; here ChatSpan, whose type is
@@ -90,7 +122,8 @@
     }
 
     /**
-     * The only factory here with no arguments, so the array is empty.
+     * The only per-class factory here with no arguments, so the array is empty. createSpan builds
+     * the same span when given "ExchangeTokenSpan" and a null argument.
      */
     public static BObject createExchangeTokenSpan(Strand strand) {
         return objects.createObjectValue("ExchangeTokenSpan", strand, new Object[0]);
@@ -118,4 +151,37 @@
     public static BObject createAgentAuthenticationSpan(Strand strand, BString agentId) {
         return objects.createObjectValue("AgentAuthenticationSpan", strand, new Object[] { agentId });
     }
+
+    /**
+     * Tells whether spanClass names a span class that createSpan can build.
+     */
+    public static boolean isSupportedSpanClass(String spanClass) {
+        return spanClass != null
+                && (ONE_ARGUMENT_SPANS.contains(spanClass) || NO_ARGUMENT_SPANS.contains(spanClass));
+    }
+
+    /**
+     * Builds the span named by spanClass, checking the name and the argument shape before the
+     * class string reaches objects. One-argument spans need a non-null argument; ExchangeTokenSpan
+     * takes none and must be given null. The arrays passed on are the same as the per-class
+     * factories pass.
+     */
+    public static BObject createSpan(Strand strand, String spanClass, BString argument) {
+        if (spanClass == null) {
+            throw new IllegalArgumentException("span class must not be null");
+        }
+        if (ONE_ARGUMENT_SPANS.contains(spanClass)) {
+            if (argument == null) {
+                throw new IllegalArgumentException("span class " + spanClass + " requires an argument");
+            }
+            return objects.createObjectValue(spanClass, strand, new Object[] { argument });
+        }
+        if (NO_ARGUMENT_SPANS.contains(spanClass)) {
+            if (argument != null) {
+                throw new IllegalArgumentException("span class " + spanClass + " takes no argument");
+            }
+            return objects.createObjectValue(spanClass, strand, new Object[0]);
+        }
+        throw new IllegalArgumentException("unknown span class: " + spanClass);
+    }
 }
